Opening the weekly plan screen does more main-thread work than it needs to. The list of ids is turned into JSON text when the screen is launched, then parsed back with Gson while the screen sets up its views, and the parse runs again each time the screen is recreated. This happens in the moment between the tap and the first frame, and grows with the number of ids. Launching through start() should involve no JSON work at all. Null and empty lists must arrive as they do today, and an Intent carrying the ids as a JSON string must still open correctly.

The ids make a needless detour on their way into this screen. start() hands the list to JsonUtils.toJson and stores the resulting string under "garreVioIds", and initView takes that string and runs it through GsonProvider.get().fromJson with the type from WeeklyPlanStringListToken. Both ends are the same class in the same app, and the data is a flat list of strings, so the text form buys nothing.

The cost falls in a bad place. The write happens in start(), which the calling screen probably runs straight from a click, and the read is the first statement of initView, ahead of initBaseUI and the creation of the adapter. Both are main-thread work between the tap and the first frame. On the reading side there is also the reflective part: creating the token resolves its generic supertype, and Gson has to find an adapter for List<String> before it can walk the text character by character.

The read side also repeats. initView belongs to view setup, so it runs for every new instance of the activity, including one rebuilt after a configuration change if the manifest does not opt out of that. The Intent is the same each time, so the same text is parsed again for the same result. No single parse is dramatic, but it scales with the number of ids and all of it is avoidable.

The existing comment on start() explains the string by saying that the extra holds a single string. That is a consequence of the choice rather than a limit of the platform: Intent has putStringArrayListExtra and getStringArrayListExtra, which carry exactly this shape. With them the element type survives without a token, and the only remaining work is the parcelling that any extra goes through. So I write the ids as a string list and let the platform deliver them.

I consider keeping the JSON and only making it cheaper, for instance by holding one token type for the whole class. That removes a little reflection per launch but leaves both the writing and the parsing in place, which is most of the work. Moving the parse to a background thread is worse: the ids have to be ready before super.initView() runs, since initData sends them with the query, so the screen would have to wait for them anyway.

The platform method wants an ArrayList, while start() accepts any List. A caller whose list already is an ArrayList should not pay for a copy, so a small helper passes that one through and copies only other kinds. Sharing the caller's instance is safe here, because the extras are written out to the system during startActivity, and the new activity reads its own list from the delivered Intent rather than the caller's object.

I give the list its own extra name, "garreVioIdList", instead of changing the type behind "garreVioIds". Reading one key as two types makes the bundle log a type warning and return null, and it blurs what the key means. With separate names, each key has one type. The old key stays readable: an Intent made before an app update, or one built somewhere else with the JSON extra, should still show the right plans. Whether anything else builds such an Intent still has to be checked, but the fallback is a few lines and costs nothing on the normal route. It is also why GsonProvider and WeeklyPlanStringListToken stay, while the JsonUtils import goes with its only use.

Take start(activity, listOf("101", "102")). Today the list becomes a string, presumably ["101","102"], thirteen characters, and initView creates a token and has Gson rebuild a list of two strings from it. With the new lines, listOf gives a list that is not an ArrayList, so it is copied once into one, stored under "garreVioIdList", and initView gets back a list holding "101" and "102" in the same order. garreVioIds ends with equal content, and neither JsonUtils nor Gson is touched.

Null needs care, because start() takes a nullable list. Today a null list goes through toJson, and whatever that yields for null comes back from Gson as null. In the new form start() simply adds no extra. The reader finds no string list, finds no JSON string either, and returns null before reaching Gson. The result is the same null ids, so the query goes out as it does now. The early return matters for speed as well, since otherwise a null launch would still create a token and call into Gson for nothing.

An empty list has to stay distinct from null. Today it presumably travels as [] and parses to an empty list. In the new form it is put into the Intent as an empty ArrayList and read back as non-null, so the reader returns it at once and does not fall through to the JSON key. That is why the reader tests the list for null and not for emptiness. A malformed JSON string under the old key still fails inside Gson just as it does now, because the fallback makes the same call.

The one price is that a parcelled list carries a small header per element, where the JSON string carries quotes and commas. For lists of short ids the two are close in size, so I do not expect the transaction to grow in a way that matters. The caller I know of, ArtisanServiceCaseActivity, goes through OtherWeeklyPlanActivity.start, whose signature stays the same, so it compiles and behaves as before.

A test should pin down the hand-over rather than the timing. Launching through start() with two ids should produce an Intent that has the string list and no "garreVioIds" string, and the query should receive those two ids in order. The same check is worth making with null, with an empty list, and with both an ArrayList and another List implementation. A last case should build an Intent by hand with only the JSON string and confirm that the same ids reach the query, since that route is the one nobody would notice breaking.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly plans for a list of ids handed over by start(), using the same refreshable base
- * class as the material reminder list. The ids travel as a JSON string in the Intent and are
- * parsed back to a typed list in initView. The adapter is set up before super.initView(). initData
- * queries queryWeekPlan and checks the result itself rather than passing it to handleNextPage.
+ * class as the material reminder list. The ids travel as a string list in the Intent, so opening
+ * the screen through start() needs no JSON work. An Intent that holds them as a JSON string is still
+ * understood. The adapter is set up before super.initView(). initData queries queryWeekPlan and
+ * checks the result itself rather than passing it to handleNextPage.
  */
 package com.app.djartisan.ui.otherartisan2.activity
 
@@ -21,27 +22,46 @@
 import app.network.callback.ResultCallback
 import app.util2.CollectionUtils
 import app.util2.GsonProvider
-import app.util2.JsonUtils
 import com.soltatro.framework.utils.bindAdapter as setupRecycler
 import com.google.gson.reflect.TypeToken
 
 class OtherWeeklyPlanActivity : BaseVBRefresh2Activity<ActivityOtherWeeklyPlanBinding, WeeklyPlan>() {
 
     companion object {
+        /** Holds the ids as a string list. This is the extra that start() writes. */
+        private const val EXTRA_ID_LIST = "garreVioIdList"
+
         /**
-         * The list is carried as a JSON string because the extra holds a single string, and
-         * WeeklyPlanStringListToken restores its element type.
+         * Holds the ids as one JSON string. It is only read, for an Intent that does not carry
+         * EXTRA_ID_LIST.
+         */
+        private const val EXTRA_ID_JSON = "garreVioIds"
+
+        /**
+         * The ids go into the Intent as a string list, so neither opening the screen nor recreating
+         * it writes or parses JSON on the main thread. A null list adds no extra, and the screen
+         * then reads null ids.
          */
         fun start(activity: Activity, garreVioIds: List<String>?) {
             val intent = Intent(activity, OtherWeeklyPlanActivity::class.java)
-            intent.putExtra("garreVioIds", JsonUtils.toJson(garreVioIds))
+            if (garreVioIds != null) {
+                intent.putStringArrayListExtra(EXTRA_ID_LIST, asArrayList(garreVioIds))
+            }
             activity.startActivity(intent)
+        }
+
+        /**
+         * The Intent only accepts an ArrayList. A list that already is one is passed on as it is,
+         * and any other list is copied once.
+         */
+        private fun asArrayList(ids: List<String>): ArrayList<String> {
+            return (ids as? ArrayList<String>) ?: ArrayList(ids)
         }
     }
 
     /**
-     * Keeps the List<String> type at runtime so Gson can parse the "garreVioIds" extra back into a
-     * typed list.
+     * Keeps the List<String> type at runtime so Gson can parse the JSON string in the "garreVioIds"
+     * extra back into a typed list. Only an Intent without the string list needs it.
      */
     class WeeklyPlanStringListToken : TypeToken<List<String>>()
 
@@ -50,9 +70,7 @@
     private lateinit var adapter: OtherWeeklyPlanAdapter
 
     override fun initView() {
-        // A missing extra gives a null string, which Gson turns into null, so the query is then
-        // sent with null ids.
-        garreVioIds = GsonProvider.get().fromJson(intent.getStringExtra("garreVioIds"), WeeklyPlanStringListToken().type)
+        garreVioIds = readWeeklyPlanIds()
         initBaseUI()
         adapter = OtherWeeklyPlanAdapter(activity)
         // The adapter and ids are ready before super.initView(), since initData reads both.
@@ -68,6 +86,20 @@
     override fun isShowStatusBarPlaceColor(): Boolean { return false }
 
     override fun setStateBarColor(): Int { return getActivityColor(this, R.color.public_bg) }
+
+    /**
+     * Returns the string list written by start() without touching Gson. An empty list is returned as
+     * it is, since only a missing one means that the JSON string has to be tried.
+     */
+    private fun readWeeklyPlanIds(): List<String>? {
+        val ids = intent.getStringArrayListExtra(EXTRA_ID_LIST)
+        if (ids != null) {
+            return ids
+        }
+        // With neither extra present the ids are null, and the query is then sent with null ids.
+        val json = intent.getStringExtra(EXTRA_ID_JSON) ?: return null
+        return GsonProvider.get().fromJson(json, WeeklyPlanStringListToken().type)
+    }
 
     private fun initBaseUI() {
         setTitle("周计划")
